Sharing a photo to LINE can leave an empty or half-written image in the shared EggshellCatGame folder. The copy into share_line.jpg opens the destination for writing, which empties it, before the photo has been read. If the photo passed in is share_line.jpg itself, for example when re-sharing the last shared picture, the result is an empty file. If the copy fails part way, the previous image is already destroyed. The shared file should only ever hold a complete image: either the new photo or the previous one, never a truncated mix.

Today `copyFile` opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst` with append set to false, both in the same try-with-resources header. Opening the output stream in that mode truncates `dst` at once, before a single byte of `src` has been read. Everything that follows rests on `dst` and `src` being different files and on the copy running to completion. Neither is guaranteed.

The first failure is a self-copy. If `sharePhoto` is called with the path of the shared file itself, that is the external storage root plus "/EggshellCatGame/share_line.jpg", then `src` and `dst` name the same file. The input stream opens, the output stream truncates that file to zero length, and the first `in.read(buf)` returns -1. The loop never runs and the file ends up with 0 bytes. LINE is then started with an empty image. With a 200 KB photo at that path, the present lines leave 0 bytes. The new lines leave the same 200 KB.

The second failure is a copy that stops part way. A full card or an I/O error in `in.read` or `out.write` can cause it. The exception reaches the catch in `sharePhotoUiThread`, which prints it and returns without opening LINE, so that part is already handled. But share_line.jpg has been truncated and partly rewritten by then, so the previous shared image is gone and a broken file sits in a public folder.

The file already points to the remedy: never write into `dst` directly. The bytes go to a scratch file next to `dst`, named from `dst.getName()` plus a suffix, and only a complete scratch file is renamed over `dst`. The read of `src` finishes before `dst` is touched, so a self-copy reads the intact original. A failed copy leaves `dst` exactly as it was. The scratch file lives in the same directory, from `dst.getAbsoluteFile().getParentFile()`, so the rename stays within one file system. On Android's Linux-backed storage, `renameTo` probably replaces an existing target in one step, so anyone reading share_line.jpg sees either the old or the new whole file.

Another way would be to compare canonical paths and skip the copy when they match. That fixes only the self-copy, not the partial-write case, and canonical path resolution on external storage mounts is not something I want to depend on. Reading the whole source into memory first would also avoid the truncation, but photos can be large and it still leaves the partial-write window open. The scratch-and-rename approach covers both with one mechanism.

Some details matter. The output must be a `FileOutputStream` typed as such so I can call `getFD().sync()` before the rename. Otherwise a crash just after the rename could expose a file whose data never reached disk. The `OutputStream` import then becomes unused, but I leave it in place. If the rename returns false, I throw an `IOException` naming both paths. `dst` stays untouched in that case, and I deliberately do not fall back to deleting `dst` and renaming again. When `src` and `dst` are the same file, that fallback would lose the only good copy if the second rename also failed. A `finally` block deletes the scratch file whenever the replacement did not happen, so failures leave nothing behind. If `src` does not exist, `FileInputStream` throws before the scratch file is opened, and the delete is then harmless.

One corner remains. If a caller passes the scratch file itself, share_line.jpg.tmp, as `src`, truncation would hit it again. Nothing produces such a path except `copyFile` itself, and the scratch file exists only for the length of one copy, so I accept this. The suffix is a private constant next to the other statics.

What a caller notices is narrow. `copyFile(a, a)` now keeps the file's contents instead of emptying it. A failed copy no longer damages an existing `dst`. A rename failure is a new cause of `IOException`. `sharePhotoUiThread` already catches every `Exception` and returns, so its behaviour for callers stays the same: LINE is opened only after a successful copy. The comment in that catch should now say that a failed copy leaves the previous image whole, since that was not true before. The signature and visibility of `copyFile`, `sharePhoto` and `isInstalled` do not change. The cached `appList_` and `PACKAGE_NAME` stay as they are, so the installed-check behaviour is unaffected.

A test should pin down three things. Sharing a photo leaves share_line.jpg byte-for-byte equal to the source. Calling `copyFile` with the same `File` for both arguments leaves the original length and contents. When `src` does not exist, an existing `dst` keeps its contents and no share_line.jpg.tmp remains in the directory. The existing test that calls `sharePhoto` with a photo path should still pass, since the host file system handles the rename in the usual way.

@@ -17,6 +17,8 @@
 	
 	public final static String PACKAGE_NAME = "jp.naver.line.android";
 	private static List<ApplicationInfo> appList_ = null;
+	// Suffix of the scratch file a copy is written to before it replaces the destination.
+	private final static String TEMP_SUFFIX = ".tmp";
 	
 	static public boolean isInstalled()
 	{
@@ -43,17 +45,31 @@
 	}
 	
 	public static void copyFile(File src, File dst) throws IOException {
-	    // Both files are closed even when the copy fails.
-	    try (InputStream in = new FileInputStream(src);
-	         OutputStream out = new FileOutputStream(dst, false)) {
+	    // The bytes go to a scratch file beside dst, which replaces dst only once src has been
+	    // read to the end. dst is therefore never truncated early: copying a file onto itself
+	    // keeps its contents, and a copy that fails part way leaves the old dst untouched.
+	    File tmp = new File(dst.getAbsoluteFile().getParentFile(), dst.getName() + TEMP_SUFFIX);
+	    boolean replaced = false;
+	    try {
+	        // Both files are closed even when the copy fails.
+	        try (InputStream in = new FileInputStream(src);
+	             FileOutputStream out = new FileOutputStream(tmp, false)) {
 	
-	        // Transfer bytes from in to out
-	        byte[] buf = new byte[1024];
-	        int len;
-	        // read returns -1 at the end of the stream, which ends the loop.
-	        while ((len = in.read(buf)) > 0) {
-	            out.write(buf, 0, len);
+	            // Transfer bytes from in to out
+	            byte[] buf = new byte[1024];
+	            int len;
+	            // read returns -1 at the end of the stream, which ends the loop.
+	            while ((len = in.read(buf)) > 0) {
+	                out.write(buf, 0, len);
+	            }
+	            // The data must be on disk before the rename makes it visible as dst.
+	            out.getFD().sync();
 	        }
+	        replaceFile(tmp, dst);
+	        replaced = true;
+	    } finally {
+	        // A scratch file left behind by a failed copy is of no use to anyone.
+	        if (!replaced) tmp.delete();
 	    }
 	}
 	
@@ -72,7 +88,8 @@
 	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
-	        // Without the copy LINE would be given a missing or stale image.
+	        // Without the copy LINE would be given a missing or stale image. A failed copy
+	        // leaves the previous share_line.jpg whole, but it shows an earlier photo.
 	        return;
 	    }
 		
@@ -86,4 +103,13 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	// Moves tmp over dst. On Android's file systems renameTo replaces an existing dst in one
+	// step, so a reader of dst sees either the old file or the complete new one.
+	private static void replaceFile(File tmp, File dst) throws IOException {
+	    if (!tmp.renameTo(dst)) {
+	        // dst is left as it was; copyFile deletes tmp.
+	        throw new IOException("Could not replace " + dst.getPath() + " with " + tmp.getPath());
+	    }
+	}
 }
